When the app-open ad unit fails to load, the wrapper asks for a new load straight away. If the network or the ad unit keeps failing, for example with no fill or when the device is offline, it loops through load requests as fast as the SDK answers. That wastes battery and traffic and hammers the mediation backend. Reloads after load failures should wait longer after each consecutive failure, up to a sensible cap, and go back to normal once an ad loads. A show request that arrives while the wrapper is waiting should not be stuck behind the full delay.

Today the listener set up in initAd reacts to onAdLoadFailed in a fixed way. It calls onAdSdkLoadFailed, reports the error to NFAppLovinMax together with mType, and then calls TryLoadAd(0L). The argument 0L is probably a delay, and it is zero, so a new load follows a failure right away. Nothing counts failures and nothing spaces the attempts out. If the SDK fails in a steady way, with no fill, no network or a misconfigured unit, each failure starts the next load, and that load fails as quickly as the one before. The app-open unit then spins in a load/fail cycle for as long as the process lives.

Take an example. Suppose the device is offline and each load fails within a few hundred milliseconds. Under the present lines, three failures in a row produce three more load requests with no pause between them, and there is no upper bound on how many follow. Under the new lines, the first failure schedules the next load after 1000 ms, the second after 2000 ms and the third after 4000 ms. The delay keeps doubling until the exponent reaches its cap of 6, so from the seventh consecutive failure on, every retry waits 64000 ms. Once onAdLoaded fires, the counter goes back to zero, and a later failure starts again at 1000 ms.

Exponential backoff is the standard answer for this and is what the MAX documentation suggests for fullscreen formats. The growth sits in a small static helper that maps the attempt number to a delay. The attempt number is clamped so that anything below 1 counts as 1, and the exponent is capped. The arithmetic is a left shift of RETRY_BASE_DELAY_MS. With an exponent of at most 6, the largest value is 64000 ms, so there is no risk of overflow. I keep the helper package-visible and static so a test can pin the curve without an Activity or the SDK.

One option the code suggests is to feed the computed delay into TryLoadAd itself, since it already takes a long. I don't want to rely on that. TryLoadAd belongs to the base class, and I can only say it probably takes milliseconds, and probably also checks whether a load is already running. So the scheduling lives in this class, on a Handler bound to the main Looper. When the delay expires, the runnable calls TryLoadAd(0L), exactly as the failure path does today. Whatever guards the base class applies to a reload still apply, and only the timing changes.

At most one retry may be pending at a time. scheduleRetry first cancels any runnable it already holds, then bumps mRetryAttempt, then posts the new one. The runnable clears mPendingRetry before it calls TryLoadAd. That matters because TryLoadAd probably ends up in loadAd, and loadAd now also cancels any pending retry. A direct load request, from initAd or from outside, overrides a scheduled one instead of producing a second load once the timer fires. Because the runnable has already cleared the field, its own load does not cancel anything by mistake.

A successful load is the reset point. onAdLoaded sets mRetryAttempt back to 0 and cancels any pending retry before it calls onAdSdkLoaded. A stray timer should not exist at that point, but if one did, it would ask for a load on top of a ready ad, so cancelling is the safe choice.

The other two reload paths stay as they are. onAdHidden means an ad was just shown, so a fresh load right away is what the app needs. onAdDisplayFailed means a loaded ad could not be presented, which points to a display problem rather than a load problem. Both keep calling TryLoadAd(0L) immediately. If that reload then fails, it goes through onAdLoadFailed and starts the backoff from there.

The show path needs one adjustment, or the backoff could hurt the user. At present, when isReady is false, showAd only runs onAdShow, and the comment there says no load is started. With a 64-second wait in place, a show request during that window would find nothing ready and nothing coming for up to a minute. A request to show signals that an ad is wanted now. So, when the ad is not ready and a retry is pending, the wrapper cancels the timer and starts the load at once. mRetryAttempt is not reset, so if this load fails too, the next delay carries on from where the sequence was and does not drop back to 1000 ms. Extra loads caused this way are bounded by how often the game asks to show, so they cannot form a tight loop. When no retry is pending, showAd behaves exactly as before, and the comment there gets rewritten to match.

Threading needs some care. The MAX listener callbacks probably arrive on the main thread, and the retry runnable runs there by construction. showAd, however, may be called from a game thread; it already hands the actual show to GameEntry.Handler().postAd, which hints that it is not always on the main thread. To keep the retry state confined, the else branch in showAd posts its check-and-load onto mRetryHandler instead of touching mPendingRetry directly. loadAd may also run off the main thread. removeCallbacks is safe from any thread, and I mark mPendingRetry volatile so that the null check and reset in cancelPendingRetry see the latest value. Whether loadAd is ever actually called concurrently with the listener still has to be checked, but the worst case is one redundant load, which TryLoadAd probably absorbs.

There are some edge cases. loadAd keeps its existing check that appOpenAd is not null, and the cancel call sits inside it, so calling loadAd before initAd still does nothing at all. A retry timer cannot exist before initAd, because only the listener schedules one. If initAd bailed out because mActivity was null, no listener exists and no retry is ever scheduled. mIsLevelHome and adContainer are not involved.

Callers see nothing new in the API. The class keeps its constructor, so NFAppLovinMax can still create it reflectively through CreatorAd with the same unit-id key and AdsType.AT_Splash. No public method changes signature. The only observable differences are in timing: reloads after load failures are delayed, and a show attempt while a retry is pending triggers a load.

The header comment currently says that any load or display failure requests another load through TryLoadAd(0). After this change that is false for load failures, so it has to be rewritten to describe the backoff. The comment above NFAppLovinMax.AdLoadFailed in the failure handler still holds: the error is reported and a reload is requested afterwards, only now that reload is scheduled.

A test should pin the delay curve through the static helper: attempt 1 gives 1000, attempt 2 gives 2000, attempt 7 and attempt 20 both give 64000, and attempt 0 or a negative value gives 1000. A Robolectric-style test with a paused main looper could also check that two failures in a row leave exactly one pending runnable. It could check that onAdLoaded clears the runnable and resets the counter, so the next failure waits 1000 ms again. It could check that showAd with a pending retry and a not-ready ad runs TryLoadAd once, without waiting.

The new imports are only android.os.Handler and android.os.Looper, both part of the platform the file already builds against. I add no new logging beyond a single debug line that shows the chosen delay, written in the same NFDebug.LogD style with the "nf_max_lib" tag the file already uses.

@@ -1,13 +1,18 @@
 /*
  * Wraps one AppLovin MAX app-open ad unit for the shared ad interface. initAd builds the
  * MaxAppOpenAd, attaches a listener that forwards load, display, click and close events to the
- * base-class hooks, and starts the first load. Hiding the ad, and any load or display failure,
- * requests another load through TryLoadAd(0). showAd only shows when isReady passes, which also
- * requires the AppLovin SDK to be initialized, and it posts the show through the game handler.
+ * base-class hooks, and starts the first load. Hiding the ad, and any display failure, request
+ * another load through TryLoadAd(0) right away. A load failure instead schedules the next load
+ * after a delay that doubles with every consecutive failure up to a cap and is reset by a
+ * successful load; a show request that finds the ad not ready starts such a waiting load at once.
+ * showAd only shows when isReady passes, which also requires the AppLovin SDK to be initialized,
+ * and it posts the show through the game handler.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +30,16 @@
 
     private boolean mIsLevelHome = false;
 
+    /**
+     * Consecutive load failures since the last successful load. It drives the delay before the
+     * next reload so that a failing ad unit is not requested again immediately.
+     */
+    private int mRetryAttempt = 0;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_EXPONENT = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mPendingRetry = null;
+
     public AdSplash(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
         this.mIsLoading = false;
@@ -52,6 +67,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onAdLoaded: ", maxAd.getAdUnitId());
+                mRetryAttempt = 0;
+                cancelPendingRetry();
                 onAdSdkLoaded(maxAd.getNetworkName());
             }
 
@@ -60,9 +77,9 @@
                 NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " onAdLoadFailed: ", NFDebug.LogStr(maxError.getCode()));
                 onAdSdkLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
                 // Load failures are also passed with the ad type to NFAppLovinMax before a reload
-                // is requested.
+                // is scheduled with a growing delay.
                 NFAppLovinMax.getInstance().AdLoadFailed(maxError, mType);
-                TryLoadAd(0L);
+                scheduleRetry();
             }
 
             @Override
@@ -102,6 +119,8 @@
         // nothing.
         if (appOpenAd != null) {
             NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(this.mType), " loadAd: ");
+            // A direct load supersedes any reload still waiting after a load failure.
+            cancelPendingRetry();
             onLoad();
             onLoadBefore();
             appOpenAd.loadAd();
@@ -113,14 +132,22 @@
         if (this.mActivity != null) {
             NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(this.mType), " showAd: ", placeId);
             onAdShow();
-            // When the ad is not ready, nothing is reported to callers and no load is started;
-            // only the onAdShow hook has run.
+            // When the ad is not ready, nothing is reported to callers; only the onAdShow hook has
+            // run. If a delayed reload after a load failure is still waiting, it is started now
+            // because a show has been requested; the failure count is kept.
             if (isReady(1, placeId)) {
                 onAdShowReady();
                 GameEntry.Handler().postAd(() -> {
                     // The place id given to showAd is passed through to the SDK as the placement.
                     appOpenAd.showAd(placeId);
                 });
+            } else {
+                mRetryHandler.post(() -> {
+                    if (mPendingRetry != null) {
+                        cancelPendingRetry();
+                        TryLoadAd(0L);
+                    }
+                });
             }
         }
     }
@@ -136,6 +163,40 @@
     }
 
     /**
+     * Schedules the next load after a load failure. Only one such load is ever pending; the delay
+     * grows with every consecutive failure as given by getRetryDelay.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        mRetryAttempt++;
+        long delay = getRetryDelay(mRetryAttempt);
+        NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(this.mType), " retry load in ms: ", String.valueOf(delay));
+        Runnable retry = () -> {
+            mPendingRetry = null;
+            TryLoadAd(0L);
+        };
+        mPendingRetry = retry;
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable pending = mPendingRetry;
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the given consecutive retry: RETRY_BASE_DELAY_MS for the first, doubling for
+     * each further one, and capped at RETRY_BASE_DELAY_MS shifted by RETRY_MAX_EXPONENT.
+     */
+    static long getRetryDelay(int attempt) {
+        int exponent = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_EXPONENT);
+        return RETRY_BASE_DELAY_MS << exponent;
+    }
+
+    /**
      * Created by initAd and null until then, which is what the null checks in loadAd and isReady
      * rely on.
      */
